When a page of recommendations finishes loading, the details list always scrolls down by a fixed distance as the loader slides away. That suits someone waiting at the bottom. It gets in the way of someone who has gone back up to reread earlier rows, or who has a finger on the list at that moment, because the rows move under them. The automatic scroll should happen only if the user is still at the lowest point they reached during the load and is not dragging the list. The loader itself should slide in and out exactly as it does now.

The present observer treats the two loading events very simply. On ShowPageLoading it calls slideUp on the page loader layout, and on HidePageLoading it calls slideDown and then smoothScrollBy on recommendationRecyclerview, using the paging_auto_scroll dimension. Nothing between those two events is remembered, so the scroll at the end of a load is unconditional.

The intent of that scroll is clear enough. Someone who waits at the bottom for more rows gets a small movement that reveals the new ones. The assumption behind it is that the list is still where it was when loading began. A load takes an unknown amount of time and the list probably stays touchable meanwhile, so the assumption does not always hold.

Take a device where paging_auto_scroll resolves to 80 pixels. The user reaches the end, the loader appears, and they scroll back up by 600 pixels to compare an earlier property. When HidePageLoading arrives, the present lines move the list down by 80 pixels, although the new rows are nowhere near the screen. The user loses their place and gains nothing.

The second awkward case is a finger resting on the list. smoothScrollBy starts its own animated scroll without asking whether a drag is under way, so the programmatic movement competes with the gesture. RecyclerView exposes scrollState, and SCROLL_STATE_DRAGGING identifies exactly this situation, so no extra bookkeeping is needed for it.

For the first case I need to know what happened during the load, and a single reading at the end cannot tell me that. Asking canScrollVertically(1) when HidePageLoading arrives looks tempting, but if the new rows are already in the adapter by then, the list can scroll further down even for a user who never moved. The answer would be the same for both kinds of user.

Comparing the adapter's item count before and after the load is another option, and it would also suppress the scroll after an empty page. It depends on whether the view model adds the rows before or after it emits HidePageLoading, which still has to be checked. If the event comes first, that comparison would disable the scroll altogether. I leave it out, because it also answers a different question from the one about the user's position.

So I follow the scrolling itself. A small RecyclerView.OnScrollListener, PageScrollTracker, is attached once in onCreate, right after the view model is bound. It accumulates movement only while a page is loading. I use addOnScrollListener, which leaves any other listener on the list in place; that matters because paging is probably triggered from a scroll listener as well.

The value it keeps is scrolledBackBy, the distance in pixels above the lowest point reached during the load. Each onScrolled call subtracts dy and clamps the result at zero, so downward movement never builds up credit. With a plain sum, scrolling down 400 and then up 300 would give a net movement of 100 downwards and would still count as staying. With the clamp it gives 300 pixels back up, which matches what the user is doing.

Under the new lines the first example ends with scrolledBackBy at 600, so finishLoading returns false and the list stays put while the loader slides away. If the user goes up 300 pixels and returns by 300 before the load ends, the value goes from 0 to 300 and back to 0. finishLoading then returns true, and the list scrolls by the same 80 pixels as today.

Pixels have one weakness: the activity handles configuration changes itself, and row sizes may differ after a rotation. A distance gathered in the old layout may then not be cancelled exactly by scrolling back in the new one. I therefore reset scrolledBackBy to zero whenever the list cannot scroll further down, since the end is by definition the lowest point. This also covers a list too short to scroll at all.

The order of events needs some care. Events reach the observer only while the activity is active, so HidePageLoading may arrive without the matching ShowPageLoading. In that case scrolledBackBy is still zero and the list scrolls as it does now, unless it is being dragged. A repeated ShowPageLoading simply starts over, so a load that never reported its end leaves nothing stale behind for the next one.

finishLoading clears the state before the scroll starts, and the listener ignores movement when no load is running. The automatic scroll therefore cannot influence the next decision. If another load begins while that scroll is still easing out, its positive dy is clamped to zero, which is harmless. I drop the scroll for a dragging user and do not postpone it, because a delayed jump after the finger lifts would be just as surprising.

In the observer I move the two loading branches into showPageLoader and hidePageLoader, because a condition and its explanation would make an already long onCreate harder to follow. The actual smoothScrollBy call keeps its distance and its AccelerateDecelerateInterpolator in scrollTowardsNewPage. The click and error branches stay as they are. Callers that build the launching Intent through newInstance need no change, since none of this touches the extras.

A test should pin down four situations: no movement during the load scrolls the list, upward movement leaves it alone, moving up and returning scrolls again, and an active drag suppresses the scroll. In each of them the loader must still slide down. A HidePageLoading with no earlier ShowPageLoading deserves a case too, because keeping today's scroll there is a deliberate choice. The tracker receives its input through onScrolled, so these cases can be driven by scrolling the real list.

@@ -2,8 +2,9 @@
  * Shows the items of one recommendation passed in through the launching Intent, in a list whose
  * adapter is built here and handed to the view model. The companion builds that Intent. onCreate
  * reads the Intent back, binds the layout to the view model and reacts to its events: it opens
- * property details, shows a toast, or slides the page loader in and out. Clicks on property rows
- * go back to the view model, which decides what event to emit.
+ * property details, shows a toast, or slides the page loader in and out. When a page has finished
+ * loading, the list scrolls down a little, unless the user has scrolled back up or is dragging it.
+ * Clicks on property rows go back to the view model, which decides what event to emit.
  */
 package se.torlenor.android.recommendations.details
 
@@ -19,6 +20,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import se.torlenor.android.R
 import se.torlenor.android.common.property.list.PropertyItem
@@ -62,6 +64,10 @@
 
     private val viewModel: RecommendationDetailsViewModel by viewModels()
 
+    // Follows the list while a page loads, so that the end of the load does not move a user who has
+    // gone back to earlier rows.
+    private val pageScrollTracker = PageScrollTracker()
+
     /**
      * Replaces the list decoration with one built from the current resources, so spacing follows
      * the new configuration. Only the decoration at index 0 is removed, matching the single one
@@ -84,6 +90,40 @@
         Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Slides the page loader in and starts following the list, so that hidePageLoader can tell
+     * whether the user has scrolled back up in the meantime.
+     */
+    private fun showPageLoader() {
+        pageScrollTracker.startLoading()
+        binding.pageLoader.pageLoaderLayout.slideUp()
+    }
+
+    /**
+     * Slides the page loader out. The list then scrolls towards the new rows, but only if the user
+     * is still at the lowest point reached during the load and has no finger dragging the list.
+     */
+    private fun hidePageLoader() {
+        binding.pageLoader.pageLoaderLayout.slideDown()
+
+        val hasStayed = pageScrollTracker.finishLoading()
+        val isDragging = binding.recommendationRecyclerview.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+        if (hasStayed && !isDragging) {
+            scrollTowardsNewPage()
+        }
+    }
+
+    /**
+     * Scrolls the list vertically by the paging_auto_scroll dimension, eased in and out.
+     */
+    private fun scrollTowardsNewPage() {
+        binding.recommendationRecyclerview.smoothScrollBy(
+            0,
+            resources.getDimension(R.dimen.paging_auto_scroll).toInt(),
+            AccelerateDecelerateInterpolator()
+        )
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         resetItemDecoration()
@@ -100,6 +140,7 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_recommendation_details)
         binding.viewModel = viewModel
+        binding.recommendationRecyclerview.addOnScrollListener(pageScrollTracker)
 
         // The activity is the lifecycle owner, so events are delivered only while it is active.
         viewModel.events.observe(this) { event ->
@@ -114,19 +155,8 @@
                     )
                 }
                 is RecommendationDetailsViewModel.Event.Error -> showErrorMessage(event.message)
-                is RecommendationDetailsViewModel.Event.ShowPageLoading -> {
-                    binding.pageLoader.pageLoaderLayout.slideUp()
-                }
-                is RecommendationDetailsViewModel.Event.HidePageLoading -> {
-                    binding.pageLoader.pageLoaderLayout.slideDown()
-                    // Scrolls the list vertically by the paging_auto_scroll dimension, eased in
-                    // and out, once the loader has slid away.
-                    binding.recommendationRecyclerview.smoothScrollBy(
-                        0,
-                        resources.getDimension(R.dimen.paging_auto_scroll).toInt(),
-                        AccelerateDecelerateInterpolator()
-                    )
-                }
+                is RecommendationDetailsViewModel.Event.ShowPageLoading -> showPageLoader()
+                is RecommendationDetailsViewModel.Event.HidePageLoading -> hidePageLoader()
             }
         }
 
@@ -179,4 +209,47 @@
         // Runs on every resume, so coming back from a property page counts as another screen view.
         viewModel.trackScreenView()
     }
+
+    /**
+     * Measures how far the user has scrolled back up while a page is loading. Movement outside a
+     * load is ignored, including the automatic scroll that follows one.
+     */
+    private class PageScrollTracker : RecyclerView.OnScrollListener() {
+
+        private var isLoading = false
+
+        // Distance in pixels above the lowest point reached during the current load, never negative.
+        private var scrolledBackBy = 0
+
+        /**
+         * Starts measuring from the current position. Calling it again during a load starts over.
+         */
+        fun startLoading() {
+            isLoading = true
+            scrolledBackBy = 0
+        }
+
+        /**
+         * Stops measuring and returns true if the list is at the lowest point reached during the
+         * load. Without a preceding startLoading nothing was measured, which also gives true.
+         */
+        fun finishLoading(): Boolean {
+            val hasStayed = scrolledBackBy == 0
+            isLoading = false
+            scrolledBackBy = 0
+            return hasStayed
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!isLoading) return
+
+            // The end of the list is always the lowest point, even if a configuration change has
+            // altered the row heights since the distance was measured.
+            scrolledBackBy = if (recyclerView.canScrollVertically(1)) {
+                (scrolledBackBy - dy).coerceAtLeast(0)
+            } else {
+                0
+            }
+        }
+    }
 }
